The station store can only tell a caller the single closest station to a point. Screens that want to suggest the few airports near the user have to load every station again and repeat the distance sort themselves. I want the store to return the N closest stations for a given position, nearest first, with the count chosen by the caller. The existing single-nearest lookup must keep returning exactly what it returns today, including null when no stations are stored. The distance to each station should also be worked out once per lookup, not again on every comparison.

Today getNearestStation calls getAllStations and sorts the whole list with a comparator. On every comparison that comparator calls Location.distanceBetween twice, once per station, on latitude and longitude converted by CheckInUtils.toCoordinate. It then returns the first element, or null if the list is empty. The sorted list is thrown away and only its head is kept. Nothing is wrong with that result. The gap is that the method already pays for a full ordering by distance and exposes only one entry of it. Any caller that wants the closest few stations has to repeat the load and the sort outside the store, which is this class's own job.

The fix I want is a public lookup that takes the point and a count and returns at most that many stations, nearest first. getNearestStation then becomes a thin wrapper that asks for one and returns null when nothing comes back. That keeps one sorting path and keeps its callers unchanged.

I could have left getNearestStation alone and copied its comparator into a new method. That would leave two copies of the long distanceBetween call to drift apart. So I pull the distance calculation into a private helper that takes a station and returns results[0] in meters. The helper keeps the true and false arguments to toCoordinate for latitude and longitude exactly as they are now.

While I am here, the comparator should stop computing distances over and over. Before sorting, I fill a map from station to its distance and then compare the stored Float values with compareTo. That is the same comparison the current code makes, since it boxes the first distance and calls compareTo with the second. I use an IdentityHashMap, not a HashMap. The stations are separate detached copies from copyFromRealm, and I do not want the lookup to depend on how Station might define equality. Two stations sharing a code must not collapse into one entry. This needs a new import next to HashMap.

Ordering must match the old behaviour. Collections.sort is stable, and the keys compare exactly as before, so stations at equal distance still come out in the order getAllStations returns them. For getNearestStation that means the same station wins a tie as today. For example, three stored stations at 5 km, 900 km and 12 km from the point give the 5 km station from getNearestStation both before and after. Asking for two gives the 5 km station and then the 12 km one.

One subtle point is when distances get computed at all. Today, with zero or one station, the sort never calls the comparator, so a lone station whose locationDetails or coordinates are null is returned without any distance being computed. With two or more stations, every element takes part in at least one comparison, so a missing coordinate throws. To keep exactly that behaviour, I build the distance map and sort only when the list has more than one station. A lone station then still comes back untouched, and a table of several stations with a gap still fails where it fails today. Skipping stations without coordinates could be a separate decision. It is not part of this request, and it would change what getNearestStation returns.

Edge cases for the count: zero or a negative number returns an empty list without touching the Realm at all, so a caller cannot get a pointless full load. A count larger than the number of stations returns all of them in order. The result is a fresh ArrayList built from a subList of the sorted list, so callers can modify it freely and it does not hold a view onto a larger list. With no stations and a count of one, the list is empty and getNearestStation returns null, which keeps the old guard's meaning.

Comments need to follow the code. The class header currently says getNearestStation loads every station and sorts them. That now describes the new lookup, with getNearestStation taking its first entry. The Javadoc that says distances are computed again on every comparison becomes false. I rewrite it to say each distance is computed once, and I keep the note about results[0] being meters, and move the note about the toCoordinate flags to the helper.

No other method changes. Callers of the station store elsewhere in the program use getStationFromStationCode, getStationCodeKeyValue, isEmpty, isIndianFlight and isUSFlight, and the test also uses saveData and getAllStations; none of those methods change. The signature and return value of getNearestStation stay the same.

A test should pin several things down. It should save a few stations with known coordinates and check that the list comes back nearest first and is cut at the requested count. It should check that a count above the station total returns everything, and that zero returns an empty list. It should check that getNearestStation still returns the closest station and returns null on an empty table. A tie case with two stations at the same coordinates should confirm that insertion order is kept, matching the current stable sort.

@@ -4,8 +4,8 @@
  * getInstance lazily creates the single instance and parses the station keyword JSON once into a
  * static field. setAirportFullName uses that parsed data to add airport names, keywords, nearby
  * airports and a "city, country" label to stations. The country checks query the nested
- * locationDetails.countryCode, and getNearestStation loads every station and sorts them by
- * distance from a given point.
+ * locationDetails.countryCode, and getNearestStations loads every station, sorts them by
+ * distance from a given point and keeps the closest ones; getNearestStation takes the first.
  */
 package in.solsavia.android.data.local.resources;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -341,30 +342,55 @@
     }
 
     /**
-     * Loads all stations and sorts them by the distance that Location.distanceBetween puts in
-     * results[0], in meters. CheckInUtils.toCoordinate is called with true for the latitude and
-     * false for the longitude. Distances are computed again on every comparison.
+     * Returns the station closest to the given point, or null when there are no stations. It is
+     * the first entry of getNearestStations with a count of one.
      */
     public  Station getNearestStation(double currentLatitude,double currentLongitude)
     {
+        List<Station> nearestStations = getNearestStations(currentLatitude, currentLongitude, 1);
+        if(nearestStations.isEmpty())
+        {
+            return null;
+        }
+        return nearestStations.get(0);
+    }
+
+    /**
+     * Loads all stations and returns at most count of them, nearest first, by the distance that
+     * Location.distanceBetween puts in results[0], in meters. Each station's distance is computed
+     * once, and only when there is more than one station to order. Stations at equal distance keep
+     * the order the table returns them in. A count of zero or less gives an empty list without
+     * reading the table, and a count above the number of stations gives all of them.
+     */
+    public List<Station> getNearestStations(double currentLatitude, double currentLongitude, int count)
+    {
+        List<Station> nearestStations = new ArrayList<>();
+        if (count <= 0)
+        {
+            return nearestStations;
+        }
         List<Station> stationList = getAllStations();
-        Collections.sort(stationList,(station1,station2) ->
-        {
-                float[] station1Results = new float[3];
-                Location.distanceBetween(currentLatitude, currentLongitude, CheckInUtils.toCoordinate(station1.getLocationDetails().getCoordinates().getLatitude(), true), CheckInUtils.toCoordinate(station1.getLocationDetails().getCoordinates().getLongitude(), false), station1Results);
-                Float distanceInMeters1 = station1Results[0];
-                float[] station2Results = new float[3];
-                Location.distanceBetween(currentLatitude, currentLongitude, CheckInUtils.toCoordinate(station2.getLocationDetails().getCoordinates().getLatitude(), true), CheckInUtils.toCoordinate(station2.getLocationDetails().getCoordinates().getLongitude(), false), station2Results);
-                float distanceInMeters2 = station2Results[0];
-                return distanceInMeters1.compareTo(distanceInMeters2);
-        });
-        // Sorting an empty list does nothing, so this check returns null when there are no
-        // stations.
-        if(stationList.isEmpty())
-        {
-            return null;
-        }
-        return (stationList.get(0));
+        if (stationList.size() > 1)
+        {
+            Map<Station, Float> distances = new IdentityHashMap<>();
+            for (Station station : stationList)
+            {
+                distances.put(station, getDistanceInMeters(currentLatitude, currentLongitude, station));
+            }
+            Collections.sort(stationList, (station1, station2) -> distances.get(station1).compareTo(distances.get(station2)));
+        }
+        nearestStations.addAll(stationList.subList(0, Math.min(count, stationList.size())));
+        return nearestStations;
+    }
+
+    /**
+     * CheckInUtils.toCoordinate is called with true for the latitude and false for the longitude.
+     */
+    private float getDistanceInMeters(double currentLatitude, double currentLongitude, Station station)
+    {
+        float[] results = new float[3];
+        Location.distanceBetween(currentLatitude, currentLongitude, CheckInUtils.toCoordinate(station.getLocationDetails().getCoordinates().getLatitude(), true), CheckInUtils.toCoordinate(station.getLocationDetails().getCoordinates().getLongitude(), false), results);
+        return results[0];
     }
 
 }
